The welcome page only falls back to the cached or bundled content when the online document cannot be opened. If the document opens but is truncated, malformed or breaks off while being read, loading yields nothing, although a usable default ships with the program. Any source that cannot be read to the end should give way to the next one, in the existing order, so there is no result only when every source fails. The reported designer version should come from the document whose content is returned, never from one that was rejected.

The present parse method decides on a source once, at the moment of opening it. It asks WelcomePage.resolveUrl for the language-specific document and opens a stream. Only an IOException from that step leads to the cached bytes or a bundled file. Whatever stream comes out is then parsed in a second block, and an exception there is logged and ends in null.

So the fallback protects against one kind of failure and ignores another that is just as ordinary. A server can accept the connection and then deliver half a document, or answer with an error page that is not well-formed XML. The connection can also drop while the parser is still reading, which raises an IOException too, but in the second block, where nothing is left to try. The bundled default exists for exactly this situation and is never consulted.

Take a concrete case with the default language "de", cachedXml null, and an online document that starts with a designerxml root carrying currentversion "9.0" and stops in the middle of an entry. Today openStream succeeds, adapter.parse throws, the exception goes to the debug log and parse returns null. The static designerVersion is nevertheless "9.0" by then, because startElement writes it directly when the root goes by. With the new behaviour the same input is rejected, default_de.xml is parsed next, and its content is returned.

The cure is to treat "can be parsed to the end" as the test of a usable source, not "can be opened". I therefore want one helper that takes a stream and returns either a filled WelcomeData or null, and a parse method that walks through the sources until one of them delivers. The order stays as it is: online document, cached bytes, bundled file for the language, default.xml.

A smaller alternative would be to call the fallback code from the existing catch around the parser. That would put opening logic in two places, and it would still leave the fallback itself with a single chance: a damaged cached document would end the attempt although the bundled files are fine. A flat sequence of checks for null handles every source by the same rule and reads in the order in which things happen.

The version needs care once several documents may be parsed in one load. WelcomePage calls load and reads getDesignerVersion as well, so the version ought to belong to the content it gets. If startElement kept writing the static field, a rejected document could leave its version behind, most visibly when the fallback has no designerxml root to overwrite it. I let the callback write to an instance field and copy that to designerVersion only after the document is parsed and its stream closed.

There is a subtlety in how that instance field starts out. Today a document without a designerxml root leaves the earlier version alone, while a root without a currentversion attribute sets it to null. Starting from null in startDocument would blur the two cases. Starting from the current designerVersion keeps both: no root means the old value is copied back unchanged, and a root without the attribute still yields null.

In the example above, suppose default_de.xml carries currentversion "8.1" and designerVersion is still null. The online attempt puts "9.0" into the instance field and fails, so nothing is published. The next startDocument resets the field to null, the root sets "8.1", and that is what getDesignerVersion returns. If no source can be parsed at all, the version simply stays what it was before the load.

The other state on the handler is content and currentType. The content object is already replaced in startDocument, so entries gathered from a broken document cannot mix with those of the next one. currentType is not reset there, and a document that breaks off inside a type leaves its value standing. I clear it at the same point, so each source is judged on its own. An entry ahead of any type then probably fails in the entry handling, and the catch turns that into a rejection; the routing itself stays as it is.

Streams are a side benefit. At present resourceXml.close is only reached when parsing succeeds, so a failing document leaves its stream open. With several sources tried in a row that would get worse, so the helper holds the stream in a try-with-resources statement. An exception from closing still counts as a failure, just as it does today, except that the next source now gets its turn.

For the bundled files I use getResourceAsStream, which returns null for a missing resource. Since the helper accepts a null stream and answers null, a language without its own file needs no separate branch. With a language code "xx", no online access and no default_xx.xml, the present code finds a null URL and switches to default.xml; the new sequence gets null for default_xx.xml and then parses default.xml, so the outcome is the same. A default_xx.xml that exists but is damaged now leads to default.xml as well.

Logging deserves a short thought. The present code does not log a failure to open the online document as long as a bundled file can be opened, which is sensible for someone who simply works offline. I keep that restraint by remembering the exception and writing it only when every source has failed. Parse failures continue to be logged where they occur, so a rejected document still leaves a trace even though the page now has content.

I leave two things alone. A well-formed document that has no designerxml root is accepted today and remains accepted; rejecting it would be a new rule about the format, not a better fallback. I also do not touch how cachedXml gets its value, only what happens when its bytes turn out to be unusable. The comments that describe the fallback, the cached bytes and the version all speak of opening only, or of every parse, so they have to be brought into line.

A test should pin down a truncated online document followed by an intact bundled one, checking both that content comes back and that the version is the bundled one. It should also cover damaged cached bytes, and the case where everything fails, which must give null and leave the version untouched. An intact online document must still win over all other sources. The location behind resolveUrl probably has to be redirected for such tests; how best to do that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Fetches the XML that feeds the welcome page's link sections and turns it into a WelcomeData
  * object, acting as its own SAX content handler. parse tries the language-specific document from
- * WelcomePage.resolveUrl first. If that cannot be opened, it uses the cached bytes when present,
- * otherwise a bundled default file. The SAX callbacks fill the shared content object:
+ * WelcomePage.resolveUrl first. If that cannot be opened or parsed, it tries the cached bytes when
+ * present, then the bundled default files. The SAX callbacks fill the shared content object:
  * startDocument resets it, and startElement records the version and sorts each entry into one of
- * four sections by its enclosing type. load goes through a lazily created single instance. It
- * returns null when no source could be opened or parsing failed.
+ * four sections by its enclosing type. The version is published only once its document has been
+ * parsed completely. load goes through a lazily created single instance. It returns null when none
+ * of the sources could be opened and parsed.
  */
 package com.inet.designer.welcome;
 
@@ -53,10 +54,16 @@
     private String currentType;
 
     /**
-     * Static and overwritten by each parse that sees a designerxml root, so it reflects the most
-     * recently parsed document.
+     * Static and overwritten by each successful parse that sees a designerxml root, so it reflects
+     * the most recent document that was parsed completely.
      */
     private static String designerVersion;
+
+    /**
+     * The version found in the document being parsed. It becomes the designerVersion only when the
+     * whole document turns out to be usable.
+     */
+    private String parsedVersion;
 
     /**
      * Replaced at each startDocument, so every parse returns a fresh object and not one mixed with
@@ -67,8 +74,8 @@
     private static WelcomeService instance;
 
     /**
-     * When non-null, these bytes are used in place of the bundled defaults if the remote document
-     * cannot be opened.
+     * When non-null, these bytes are tried before the bundled defaults if the remote document
+     * cannot be opened or parsed.
      */
     private static byte[] cachedXml = null;
 
@@ -107,71 +114,80 @@
     }
 
     /*
-     * Parses the document into an object.
+     * Parses the first usable document into an object. A source that cannot be opened or parsed
+     * gives way to the next one; the result is null only if all of them fail.
      */
     @SuppressFBWarnings(value = "URLCONNECTION_SSRF_FD", justification = "fix resource file")
     private WelcomeData parse()
     {
-        InputStream resourceXml = null;
+        InputStream remoteXml = null;
+        IOException openFailure = null;
         // The default locale's language code picks the file names; for example, "de" asks for
         // welcome_de.xml and falls back to default_de.xml.
         Locale loc = Locale.getDefault();
         try
         {
             URL url = WelcomePage.resolveUrl( "welcome_" + loc.getLanguage() + ".xml" );
-            resourceXml = url.openStream();
+            remoteXml = url.openStream();
         }
         catch( IOException ioe )
         {
-            // Fallback order: cached bytes first, then the bundled language-specific default, then
-            // default.xml.
-            if( cachedXml != null )
-            {
-                resourceXml = new ByteArrayInputStream( cachedXml );
-            }
-            else
-            {
-                try
-                {
-                    // use the default xml file
-                    URL defaultXml = WelcomeService.class.getResource( "default_" + loc.getLanguage() + ".xml" );
-                    // Used when no bundled default exists for the current language.
-                    if( defaultXml == null )
-                    {
-                        defaultXml = WelcomeService.class.getResource( "default.xml" );
-                    }
-                    resourceXml = defaultXml.openStream();
-                }
-                catch( Exception fe )
-                {
-                    // Logs the first IOException; resourceXml stays null, so parse ends by
-                    // returning null.
-                    DesignerLog.logDebug( ioe );
-                }
-            }
-        }
-        if( resourceXml != null )
-        {
-            SAXParserFactory factory = LoaderUtils.newSaxParserFactory();
-            try
-            {
-                SAXParser parser = factory.newSAXParser();
-                // ParserAdapter feeds the parser's events into this class's ContentHandler
-                // callbacks.
-                ParserAdapter adapter = new ParserAdapter( parser.getParser() );
-                adapter.setContentHandler( this );
-                adapter.parse( new InputSource( resourceXml ) );
-                resourceXml.close();
-                // content was filled by the callbacks during adapter.parse, starting from the
-                // fresh object created in startDocument.
-                return content;
-            }
-            catch( Exception e )
-            {
-                DesignerLog.logDebug( e );
-            }
-        }
-        return null;
+            // Being offline is normal, so this is logged only if no other source can stand in.
+            openFailure = ioe;
+        }
+
+        WelcomeData data = parseDocument( remoteXml );
+        // Fallback order: cached bytes first, then the bundled language-specific default, then
+        // default.xml.
+        if( data == null && cachedXml != null )
+        {
+            data = parseDocument( new ByteArrayInputStream( cachedXml ) );
+        }
+        if( data == null )
+        {
+            data = parseDocument( WelcomeService.class.getResourceAsStream( "default_" + loc.getLanguage() + ".xml" ) );
+        }
+        if( data == null )
+        {
+            // Used when no usable bundled default exists for the current language.
+            data = parseDocument( WelcomeService.class.getResourceAsStream( "default.xml" ) );
+        }
+        if( data == null && openFailure != null )
+        {
+            DesignerLog.logDebug( openFailure );
+        }
+        return data;
+    }
+
+    /*
+     * Parses a single document and closes its stream. Returns null if the stream is null or the
+     * document cannot be read to its end; the designer version is left alone in that case.
+     */
+    private WelcomeData parseDocument( InputStream resourceXml )
+    {
+        if( resourceXml == null )
+        {
+            return null;
+        }
+        SAXParserFactory factory = LoaderUtils.newSaxParserFactory();
+        try( InputStream input = resourceXml )
+        {
+            SAXParser parser = factory.newSAXParser();
+            // ParserAdapter feeds the parser's events into this class's ContentHandler
+            // callbacks.
+            ParserAdapter adapter = new ParserAdapter( parser.getParser() );
+            adapter.setContentHandler( this );
+            adapter.parse( new InputSource( input ) );
+        }
+        catch( Exception e )
+        {
+            DesignerLog.logDebug( e );
+            return null;
+        }
+        // content was filled by the callbacks during adapter.parse, starting from the
+        // fresh object created in startDocument.
+        designerVersion = parsedVersion;
+        return content;
     }
 
     @Override
@@ -183,6 +199,10 @@
     public void startDocument() throws SAXException
     {
         content = new WelcomeData();
+        // Nothing may leak in from a document that was given up halfway.
+        currentType = null;
+        // A document without a designerxml root keeps the version known so far.
+        parsedVersion = designerVersion;
     }
 
     @Override
@@ -203,10 +223,11 @@
     @Override
     public void startElement( String uri, String localName, String qName, Attributes atts ) throws SAXException
     {
-        // The root element carries the version that getDesignerVersion exposes.
+        // The root element carries the version that getDesignerVersion exposes after the whole
+        // document has been parsed.
         if( localName.equals( "designerxml" ) )
         {
-            designerVersion = atts.getValue( "currentversion" );
+            parsedVersion = atts.getValue( "currentversion" );
         }
         else if( localName.equals( "type" ) )
         {
